Grid groups only ever show complete rows. With the default four columns, a group of three usable hits shows nothing at all, and a group of five loses its fifth hit even though a second row is allowed. That suits dense app grids, but short groups disappear from the results. Let a group opt in to a partly filled last row by setting the attribute `partialRow` to `true`. The `maxRow` limit must still hold, and a group shown this way should have its `hasMore` cleared like any other grid. Groups without the attribute must behave exactly as today.

The row count today is a plain integer division, `itemCount / columnCount`, capped at `maxRowCount`. Whatever is left over after the last complete row is ignored, and everything that follows depends on that number. If it is zero the block guarded by `rowCount > 0` is skipped, and if it is positive the limit is `rowCount * columnCount`, with anything beyond it trimmed. The comment above the calculation says as much: only full rows count, and three items with the defaults give nothing to dispatch.

Some values make the cost clear. With four columns and a maximum of two rows, 3 items give 3 / 4 = 0 rows, so the group never appears. 5 items give 1 row and a limit of 4, so one hit is dropped although a second row would have been permitted. In both cases `maxRow` is not what removes the hits. The header comment also says the children go to `notifyDisplays` before they are trimmed, so the three-item group has its children announced and then no grid to hold them.

I don't want to change the default. Cutting to complete rows is clearly deliberate, since it is spelled out both in the header and beside the calculation, and a dense icon grid does look better without a ragged edge. Rounding up for everyone would alter every existing group whose count is not a multiple of its columns and whose complete rows are fewer than its `maxRow`. So this has to be something a group asks for.

The natural place to ask is the group's own attributes. `columnCount` and `maxRow` are already read there through `getIntParam` on `gridModel.ext`, so a third key, `partialRow`, sits beside them and can differ from group to group. A constructor argument would be the wrong level: the result provider builds this handler from a cache alone, so an option given there would apply to every group the handler serves. Overloading `maxRow`, say with a negative value meaning keep the remainder, would save a key but hide two meanings in one number.

For reading the switch I add `getBooleanParam`, which relies on `Boolean.parseBoolean`. That method returns false for null and for anything other than "true" in any case, so a missing key and a mistyped value both leave the present behaviour in place. It needs no try block, unlike `getIntParam`, because `parseBoolean` does not throw on odd input. It does mean "1" does not turn the option on, and the class comment therefore states that the value has to be `true`.

The count itself moves into a small static `getRowCount`. It starts from the same division, adds one row when the switch is on and there is a remainder, and applies the same cap last. The order matters: capping after the extra row is what keeps `maxRow` a real ceiling. With the switch on, 10 items in 4 columns first count as 3 rows, are capped to 2, and end with a limit of 8, the same as without it. If that group also sets `maxRow` to 3, the limit becomes 12 and all 10 items stay.

The trimming needs no change, because it only acts when `itemCount > limit`. With a partial row kept, the limit may exceed the number of items: 3 items give 1 row and a limit of 4, and 5 items give 2 rows and a limit of 8. Neither passes the comparison, so nothing is removed and the grid goes out with 3 or 5 children. The short group now takes the same path as any other grid, which by the header comment means it is dispatched as already notified and has `hasMore` cleared. That is the one further effect an opted-in group will notice.

A few odd configurations deserve care. An empty list has no remainder, so it still yields zero rows. A negative `columnCount` is the subtle one: 3 % -4 is 3 in Java, so a careless check would add a row, produce a limit of -4 and make the trimming run past the start of the list. Requiring `columnCount > 0` before the extra row keeps that case as inert as it is now. A `columnCount` of zero still fails in the division exactly as today, and I leave that alone because it is a separate question.

What I can't settle from this code is how the grid template draws a row with empty cells. It probably just leaves the remaining cells blank, but that should be checked on a device before any group turns the option on. Since the option is off by default, nothing depends on the answer until then.

Tests should pin the default first: 3, 5 and 10 items without the attribute give no dispatch, 4 children and 8 children. With `partialRow` set to `true` the same counts should give 3, 5 and 8, and 10 items with `maxRow` 3 should give 10. I would add a value such as "yes" to show it stays off, an exact multiple such as 8 to show no extra row appears, and a negative column count with 3 items to show nothing is dispatched.

@@ -1,8 +1,9 @@
 /*
- * Packs a group's hits into a single grid model whose child list is cut down to whole rows. Each
- * hit is built with the base createModel, falls back to the grid item template, and is kept when
- * that template is ready. The children go to notifyDisplays, are trimmed by the columnCount and
- * maxRow attributes, and the grid is then dispatched as already notified, with hasMore cleared.
+ * Packs a group's hits into a single grid model whose child list is cut down to whole rows, or to
+ * rows with a partly filled last one when the group asks for it. Each hit is built with the base
+ * createModel, falls back to the grid item template, and is kept when that template is ready. The
+ * children go to notifyDisplays, are trimmed by the columnCount, maxRow and partialRow attributes,
+ * and the grid is then dispatched as already notified, with hasMore cleared.
  */
 package com.alipay.android.phone.globalsearch.group.handler;
 
@@ -24,6 +25,14 @@
 
 /**
  * Handle group data with grid records.
+ * <p>
+ * These attributes of the group decide how many records the grid shows:
+ * <ul>
+ * <li>columnCount: records in a row, 4 by default</li>
+ * <li>maxRow: the most rows to show, 2 by default</li>
+ * <li>partialRow: "true" keeps a last row that is not full, within maxRow. Without it only full
+ * rows are shown, and a group that cannot fill one row is not shown at all</li>
+ * </ul>
  * 
  *
  */
@@ -44,6 +53,27 @@
 			} catch(Exception e) {}
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Reads a switch from the map. Only "true", in any case, turns it on. A missing key or any
+	 * other value leaves it off.
+	 */
+	private static boolean getBooleanParam(Map<String, String> ext, String key) {
+		return Boolean.parseBoolean(ext.get(key));
+	}
+
+	/**
+	 * Counts the rows to show, capped at maxRowCount. Items left over after the last full row
+	 * count as one more row only when keepPartialRow is set.
+	 */
+	private static int getRowCount(int itemCount, int columnCount, int maxRowCount, boolean keepPartialRow) {
+		int rowCount = itemCount / columnCount;
+		// A negative column count must not gain a row, since its limit would be negative too.
+		if(keepPartialRow && columnCount > 0 && itemCount % columnCount > 0) {
+			rowCount++;
+		}
+		return rowCount > maxRowCount ? maxRowCount : rowCount;
 	}
 
 	@Override
@@ -94,17 +124,19 @@
 		
 		int columnCount = getIntParam(gridModel.ext, "columnCount", 4);
 		int maxRowCount = getIntParam(gridModel.ext, "maxRow", 2);
+		boolean keepPartialRow = getBooleanParam(gridModel.ext, "partialRow");
 		// Writes the effective column count back, so the grid model carries it even when the
 		// attribute was absent.
 		gridModel.ext.put("columnCount", String.valueOf(columnCount));
 		
 		//取行数和最大行数的较小值
 		int itemCount = gridModel.modelList.size();
-		// Only full rows count, capped at maxRow. With the defaults 4 and 2, 10 items give 2 rows
-		// and a limit of 8, so indices 9 and 8 are removed. 3 items give 0 rows, so nothing is
-		// dispatched and hasMore keeps its value.
-		int rowCount = itemCount / columnCount;
-		rowCount = rowCount > maxRowCount ? maxRowCount : rowCount;
+		// By default only full rows count, capped at maxRow. With the defaults 4 and 2, 10 items
+		// give 2 rows and a limit of 8, so indices 9 and 8 are removed. 3 items give 0 rows, so
+		// nothing is dispatched and hasMore keeps its value.
+		// With partialRow on, 3 items give 1 row and a limit of 4, so all 3 are dispatched. 10 items
+		// are still cut to 8, because the cap applies to the partial row as well.
+		int rowCount = getRowCount(itemCount, columnCount, maxRowCount, keepPartialRow);
 		if(rowCount > 0) { //行数为0时不操作
 			int limit = rowCount * columnCount;
 			if(itemCount > limit) { //多于行数时才操作
